The workout completion screen does not treat empty text consistently. When time, calories and heart rate are all empty, the metrics section disappears. When only one is empty, it still gets an icon and label with no value. An empty subtitle still takes up its spacing and a text item. Null and empty should mean "absent" everywhere on this screen, for each metric and for the subtitle. Please rework the file so that this rule, and the layout setup now spelled out separately in three composables, each live in one place and cannot drift apart. Everything else should draw as it does today.

HealthMetrics applies two different tests to the same three values. The test at the top treats a metric as missing when it is null or has length zero, and leaves early only if all three are missing. Further down, each MetricRow call is guarded by a null check alone. A value that the first test calls missing can therefore still be drawn by the second.

Take a totalTime of "", calories of "320" and a null bpm. Today the early test fails because calories has a length, so the row is built. Then totalTime != null holds for the empty string, and MetricRow is called with icon 2131231275, an empty value and the duration label. The user sees a time icon and caption with nothing between them, next to a proper calories item. The bpm item is left out because it is null.

The header has the same weakness in a smaller form. Its subtitle block runs whenever subtitle is not null, so "" produces the small spacer and then a text item holding the uppercased empty string. A null subtitle ends the header right after the title. Nothing about an empty subtitle justifies a different layout.

The cause is that the rule for "is there anything to show" is written out wherever it is needed. I could add a length check to each of the three metric guards and to the subtitle, but that leaves even more copies of a rule that has already drifted. I prefer one small predicate, hasText, used by the subtitle, by each metric and by the decision about the whole section.

I keep that predicate at null or length zero, which is exactly what the section-level test uses now. Trimming would be a further decision: a value of " " counts as present today in both tests, and it still will. Widening the rule to blank strings would change a result that nobody is asking to change.

For the section as a whole, hasMetrics asks whether any of the three has text. It is the plain negation of the existing condition, so the section appears and disappears for the same inputs as before. With all three null, or all three empty, or any mix of the two, neither the extra-large spacing nor the row is emitted.

The early exit also carries a cost of its own. Because it returns from the middle of the function, it has to close the restart group itself and register HealthMetricsEmptyLambda, whose body makes the same HealthMetrics call as the lambda at the bottom. If the content branch becomes an else-if on hasMetrics, an empty section simply falls through to the common ending. The group closes with nothing in it and HealthMetricsLambda is registered with the same data and flags, so a later restart still works. Only one scope variable remains in the function after that, so it can be called scope, not scope2.

The three metric blocks differ only in group key, icon, value and label resource. I move their shared shape into emitMetric. The replaceable group must open and close even when the value is absent, because that fixed group is what holds the place of a missing item among its neighbours. So the presence check goes inside the group, as the null check does now, and the keys -1942902372, -1942902096 and 485810430 stay with their metrics. The label string is still looked up only when the item is drawn, and MetricRow still receives 0 for its flags. I carry the IconSet read along too, since this work gives me no reason to decide whether it matters.

With the earlier example, the new path goes like this. hasMetrics is true because of "320". The time group opens, hasText("") is false, and the group closes empty. The calories group opens and draws icon 2131231320 with "320" and its label. The bpm group opens and closes empty, as it already does for null. One item is drawn, not two.

The other repetition is the layout node setup. MetricRow, HealthMetrics and WorkoutCompleteScreen each read the compound key hash and the locals map, materialize a modifier, start a reusable node, create or reuse it, and then set the measure policy, locals, hash and modifier. Only the measure policy and the modifier vary. This sequence depends on its order, and three copies invite the same kind of drift as the metric rule, so I put it into startLayoutNode and pass in those two values.

I leave the applier check, its failing branch and the closing endNode in each composable. Moving the check into the helper would also work, but it would force every child out of its block for little gain, and a visible start and end around the children reads well. One ordering detail does shift: the hash, locals and modifier work now happens after the applier check passes, where today it comes first. On the normal path the sequence of composer calls that matter is otherwise the same, with the hash still read before the node starts. On the failing path the function ends in a throw either way.

The modifiers need care, since each composable hands over a different one. MetricRow passes the plain Modifier companion, HealthMetrics passes fillWidth, and the screen passes padded. Mixing these up would compile without complaint and quietly lose the width or the padding, so this is the first thing I check when reading the result.

No public signature changes. WorkoutCompleteLambda still calls WorkoutCompleteScreen with a modifier, the data, a composer and its flags, and the new helpers are all private. The comments that describe the old behaviour have to follow: the subtitle remark that speaks only of null, the HealthMetrics description that promises an item per non-null metric, and the note about the mismatch between the two tests, which stops being true.

Tests should pin the mixed cases, because the all-absent case already behaves. An empty time with calories of "320" should give exactly one metric item, and three filled values should give three in the order time, calories, heart rate. A subtitle of "" should lay out the same as a null one, while "Week 2" should still show as "WEEK 2". It is also worth recomposing from all metrics empty to one filled and back again, since that crosses the branch that replaces the early return.

@@ -2,7 +2,10 @@
  * Compose functions that draw the workout completion screen from a WorkoutCompleteData.
  * WorkoutCompleteScreen emits a centred column and calls WorkoutCompleteHeader, then
  * HealthMetrics, then a spaced logo image. HealthMetrics emits a row of up to three MetricRow
- * items. Each function works in the same order: open a restart group, fold parameter comparisons
+ * items. Optional text counts as present only when it is neither null nor empty, and hasText is
+ * the one place that decides this. The column and row layouts all open their node through
+ * startLayoutNode. Each composable works in the same order: open a restart group, fold
+ * parameter comparisons
  * into a dirty mask, then either skip to the group end or emit content. Each then closes the group
  * and registers a restart lambda that calls the function again with its captured arguments.
  * Spacing and colours come from ProgramDetailsScreen composition locals, read through consume.
@@ -62,6 +65,14 @@
 
 public final class WorkoutCompleteScreenKt
 {
+    /**
+     * The single rule for optional text on this screen: null and the empty string both count as
+     * absent. A string of spaces still counts as present.
+     */
+    private static boolean hasText(final String text) {
+        return text != null && text.length() != 0;
+    }
+    
     /**
      * Emits the header stack: a check icon, the success message, the uppercased title and, when
      * present, the uppercased subtitle. Theme spacing separates them, large after the icon, medium
@@ -104,9 +115,9 @@
             final TextStyle labelStyle = AppTypography.label;
             l8_2.b(upperCase, null, titleColor, 0L, null, null, null, 0L, null, c3.h_2.a(3), 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65018);
             final String subtitle = data.subtitle;
-            // A null subtitle skips both its spacing and its text, so the header ends right after
-            // the title.
-            if (subtitle != null) {
+            // A null or empty subtitle skips both its spacing and its text, so the header ends
+            // right after the title.
+            if (hasText(subtitle)) {
                 j0_2.b(androidx.compose.foundation.layout.g_2.b(modifier, ((Spacing)composerImpl.consume(localSpacing)).small), composerImpl);
                 final String upperCase2 = subtitle.toUpperCase(Locale.ROOT);
                 h10.l_2.e("toUpperCase(...)", upperCase2);
@@ -139,6 +150,40 @@
     }
     
     /**
+     * Opens the layout node behind a column or row and applies its measure policy, composition
+     * locals, key hash and modifier. The node is still open on return, so the caller emits its
+     * children next and then calls endNode. The applier is not checked here; the caller does that
+     * before calling.
+     */
+    private static void startLayoutNode(final MeasurePolicy measurePolicy, final Modifier modifier, final Composer composer) {
+        // The key hash and locals are read, and the modifier materialized, before the node starts.
+        final int compositeKeyHash = composer.getCompoundKeyHash();
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = androidx.compose.ui.e_2.c(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A new layout node is created while inserting and the existing one is reused otherwise.
+        // Its measure policy, composition locals, key hash and modifier are then set in that
+        // order, before any children are emitted.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        n3_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        n3_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        final Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current compound key. This avoids the same write on every recomposition.
+        if (composer.getInserting() || !h10.l_2.a(composer.rememberedValue(), compositeKeyHash)) {
+            i0_2.e(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        n3_2.a(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
+    
+    /**
      * Shows one metric as a centred column: a dimen_24 icon tinted with the primary text colour,
      * then the value in title style, then the label in caption style with the secondary colour.
      * The three parameters take three 3-bit slots: iconRes in bits 1 to 3, value in bits 4 to 6
@@ -185,31 +230,8 @@
             final Arrangement.HorizontalOrVertical arrangement = e0.d_2.g(((Spacing)composerImpl.consume(ProgramDetailsScreen.LocalSpacing)).small);
             final Modifier.Companion modifier = Modifier.Companion;
             final MeasurePolicy measurePolicy = s_2.a(arrangement, horizontalAlignment, composerImpl, 48);
-            final int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            final CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            final Modifier materialized = androidx.compose.ui.e_2.c(modifier, composerImpl);
-            ComposeUiNode.Companion.getClass();
-            final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A new layout node is created while inserting and the existing one is reused
-            // otherwise. Its measure policy, composition locals, key hash and modifier are then
-            // set in that order, before any children are emitted.
             if (composerImpl.getApplier() instanceof Applier) {
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                }
-                else {
-                    composerImpl.useNode();
-                }
-                n3_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composerImpl);
-                n3_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composerImpl);
-                final Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only on insert or when the remembered value differs from
-                // the current compound key. This avoids the same write on every recomposition.
-                if (composerImpl.getInserting() || !h10.l_2.a(composerImpl.rememberedValue(), compositeKeyHash)) {
-                    i0_2.e(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
-                }
-                n3_2.a(ComposeUiNode.Companion.getSetModifier(), materialized, composerImpl);
+                startLayoutNode(measurePolicy, modifier, composerImpl);
                 // dirty & 0xE hands iconRes's own slot to painterResource as its first-parameter
                 // flags, so an unchanged icon is reported as unchanged.
                 final Painter painter = PainterResources_androidKt.painterResource(iconRes, composerImpl, dirty & 0xE);
@@ -253,8 +275,31 @@
     }
     
     /**
-     * Lays out the metrics row below extra-large spacing. The row has one MetricRow per non-null
-     * metric, each with its own icon and label string, and the row is omitted entirely when every
+     * Tells whether the metrics section has anything to show. One metric with text is enough.
+     */
+    private static boolean hasMetrics(final WorkoutCompleteData workoutCompleteData) {
+        return hasText(workoutCompleteData.totalTime) || hasText(workoutCompleteData.calories) || hasText(workoutCompleteData.bpm);
+    }
+    
+    /**
+     * Emits one optional metric inside its own replaceable group. The group is opened and closed
+     * even when value is null or empty, and then it has no content. The label is resolved only
+     * when the metric is drawn.
+     */
+    private static void emitMetric(final int groupKey, final int iconRes, final String value, final int labelRes, final Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        if (hasText(value)) {
+            final IconSet icCheckBoxOff = IconSet.icCheckBoxOff;
+            // Passing 0 as changed leaves every slot empty, so MetricRow compares all three
+            // arguments itself.
+            MetricRow(iconRes, value, q6_2.w(labelRes, composer), composer, 0);
+        }
+        composer.endReplaceableGroup();
+    }
+    
+    /**
+     * Lays out the metrics row below extra-large spacing. The row has one MetricRow per metric
+     * that has text, each with its own icon and label string. The spacing and row are omitted when every
      * metric is null or empty.
      */
     public static final void HealthMetrics(final WorkoutCompleteData workoutCompleteData, final Composer composer, final int changed) {
@@ -266,38 +311,12 @@
         if ((sourceInformation & 0xB) == 0x2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         }
-        else {
-            // The early-exit test below counts null or empty as absent, but the rows check only
-            // for null. With totalTime empty and calories "320", a row with an empty time value
-            // still appears.
+        else if (hasMetrics(workoutCompleteData)) {
+            // With no metric to show, neither branch runs. The group then closes empty and still
+            // registers its restart lambda at the bottom.
             final String totalTime = workoutCompleteData.totalTime;
             final String calories = workoutCompleteData.calories;
             final String bpm = workoutCompleteData.bpm;
-            // Nothing is shown when no metric is available.
-            if ((totalTime == null || totalTime.length() == 0) && (calories == null || calories.length() == 0) && (bpm == null || bpm.length() == 0)) {
-                // The early exit must close the restart group and register its own restart lambda,
-                // because the return skips the endRestartGroup at the bottom. Without this the
-                // group would be left open.
-                final ScopeUpdateScope scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    final class HealthMetricsEmptyLambda extends h10.m_2 implements kotlin.jvm.functions.Function2
-                    {
-                        public HealthMetricsEmptyLambda() {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Object invoke(final Object o, final Object o2) {
-                            final Composer restartComposer = (Composer)o;
-                            ((Number)o2).intValue();
-                            WorkoutCompleteScreenKt.HealthMetrics(workoutCompleteData, restartComposer, f3_2.q(changed | 0x1));
-                            return a0_2.a;
-                        }
-                    }
-                    scope.updateScope(new HealthMetricsEmptyLambda());
-                }
-                return;
-            }
             final Modifier.Companion modifier = Modifier.Companion;
             final ProvidableCompositionLocal localSpacing = ProgramDetailsScreen.LocalSpacing;
             j0_2.b(androidx.compose.foundation.layout.g_2.b(modifier, ((Spacing)composerImpl.consume(localSpacing)).xLarge), composerImpl);
@@ -307,48 +326,13 @@
             // The gaps between metric items come from Spacing.xxLarge.
             final Arrangement.HorizontalOrVertical arrangement = new e0.d_2.i_2(((Spacing)composerImpl.consume(localSpacing)).xxLarge, true, new e0.f_2());
             final MeasurePolicy measurePolicy = y0_2.a(arrangement, verticalAlignment, composerImpl, 48);
-            final int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            final CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            final Modifier materialized = androidx.compose.ui.e_2.c(fillWidth, composerImpl);
-            ComposeUiNode.Companion.getClass();
-            final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             if (composerImpl.getApplier() instanceof Applier) {
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                }
-                else {
-                    composerImpl.useNode();
-                }
-                n3_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composerImpl);
-                n3_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composerImpl);
-                final Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl.getInserting() || !h10.l_2.a(composerImpl.rememberedValue(), compositeKeyHash)) {
-                    i0_2.e(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
-                }
-                n3_2.a(ComposeUiNode.Companion.getSetModifier(), materialized, composerImpl);
+                startLayoutNode(measurePolicy, fillWidth, composerImpl);
                 // Each optional row sits in its own replaceable group with a fixed key. When one
                 // metric appears or disappears, the other rows keep their slot positions.
-                composerImpl.startReplaceableGroup(-1942902372);
-                if (totalTime != null) {
-                    final IconSet icCheckBoxOff = IconSet.icCheckBoxOff;
-                    // Passing 0 as changed leaves every slot empty, so MetricRow compares all
-                    // three arguments itself.
-                    MetricRow(2131231275, totalTime, q6_2.w(R.string.complete_health_metrics_time_duration_subtitle, composerImpl), composerImpl, 0);
-                }
-                composerImpl.endReplaceableGroup();
-                composerImpl.startReplaceableGroup(-1942902096);
-                if (calories != null) {
-                    final IconSet icCheckBoxOff = IconSet.icCheckBoxOff;
-                    MetricRow(2131231320, calories, q6_2.w(R.string.complete_health_metrics_total_calories_subtitle, composerImpl), composerImpl, 0);
-                }
-                composerImpl.endReplaceableGroup();
-                composerImpl.startReplaceableGroup(485810430);
-                if (bpm != null) {
-                    final IconSet icCheckBoxOff = IconSet.icCheckBoxOff;
-                    MetricRow(2131231360, bpm, q6_2.w(R.string.complete_health_metrics_heart_rate_subtitle, composerImpl), composerImpl, 0);
-                }
-                composerImpl.endReplaceableGroup();
+                emitMetric(-1942902372, 2131231275, totalTime, R.string.complete_health_metrics_time_duration_subtitle, composerImpl);
+                emitMetric(-1942902096, 2131231320, calories, R.string.complete_health_metrics_total_calories_subtitle, composerImpl);
+                emitMetric(485810430, 2131231360, bpm, R.string.complete_health_metrics_heart_rate_subtitle, composerImpl);
                 composerImpl.endNode();
             }
             else {
@@ -356,8 +340,8 @@
                 throw null;
             }
         }
-        final ScopeUpdateScope scope2 = composerImpl.endRestartGroup();
-        if (scope2 != null) {
+        final ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
             final class HealthMetricsLambda extends h10.m_2 implements kotlin.jvm.functions.Function2
             {
                 public HealthMetricsLambda() {
@@ -372,7 +356,7 @@
                     return a0_2.a;
                 }
             }
-            scope2.updateScope(new HealthMetricsLambda());
+            scope.updateScope(new HealthMetricsLambda());
         }
     }
     
@@ -405,26 +389,8 @@
             final Modifier padded = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.g_2.m(androidx.compose.foundation.layout.g_2.a), f3.q_2.p(R.dimen.dimen_16, composerImpl), 0.0f, 2);
             final Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             final MeasurePolicy measurePolicy = s_2.a(e0.d_2.c, horizontalAlignment, composerImpl, 48);
-            final int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            final CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            final Modifier materialized = androidx.compose.ui.e_2.c(padded, composerImpl);
-            ComposeUiNode.Companion.getClass();
-            final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             if (composerImpl.getApplier() instanceof Applier) {
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                }
-                else {
-                    composerImpl.useNode();
-                }
-                n3_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composerImpl);
-                n3_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composerImpl);
-                final Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl.getInserting() || !h10.l_2.a(composerImpl.rememberedValue(), compositeKeyHash)) {
-                    i0_2.e(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
-                }
-                n3_2.a(ComposeUiNode.Companion.getSetModifier(), materialized, composerImpl);
+                startLayoutNode(measurePolicy, padded, composerImpl);
                 // Moves data's slot from bits 4–6 to bits 1–3, so both children see data's state
                 // as their first parameter. An unchanged data gives 0x16 >> 3 & 0xE = 2, which
                 // lets them skip.
